The clock-check methods do not compare one consistent pair of readings. Each takes a first reading, then reads the clock again for the "backwards" test and a third time for the "stood still" test. The printed line can therefore describe readings that were never compared with each other. A call whose second reading matched the first can still report time moving forward, and a forward second reading followed by a clock step back can be reported as a standstill. Every checkClock method should classify a single later reading against the first, and its comments should say so.

Every checkClock method has the same body. It stores one wall-clock reading in startMillis. The if condition then calls System.currentTimeMillis() afresh and compares that value with startMillis using less-than. When that test fails, the else-if calls System.currentTimeMillis() yet again and compares the new value for equality. The three printed lines are meant to cover "earlier", "equal" and "later", but the less-than test and the equality test are asked about two different numbers. Nothing ties the third reading to the second.

That gap produces wrong answers in quite ordinary conditions. Take startMillis = 1000 and a second reading of 1000, which is likely on a fast machine because both calls land in the same millisecond. The less-than test fails. The third reading may already have ticked to 1001, so the equality test also fails and the method prints "Ok, time still moving forward". Yet the one comparison it actually made found the clock unchanged. The same call can print "Time stood still!" or the forward line depending on where a millisecond boundary falls between the second and third calls. That boundary has nothing to do with what the first comparison saw.

The reverse case needs a clock adjustment but is just as odd. With startMillis = 1000, a second reading of 1001 and a step back of one millisecond before the third read, the third reading is 1000. The method prints "Time stood still!" even though the clock had moved forward and then back. The existing comments for checkClock7 and checkClock11 already describe these interleavings: the forward line printing after a step back between the second and third reads, and a backwards second reading winning over an equal third. The behaviour is documented, but it is the weakness, not a feature.

The fix is to read the clock once more after startMillis, keep that value in a local laterMillis, and run both tests against it. With one long compared to another, exactly one of less-than, equal and greater holds. The if, else-if and else become a true three-way classification, the order of the tests no longer matters, and the printed line always describes the same pair of readings. Each call now reads the clock exactly twice. Before, it read the clock twice when the first branch was taken and three times otherwise.

Under the new lines the first example, startMillis = 1000 and laterMillis = 1000, always prints "Time stood still!", however soon the next millisecond arrives. The second example, 1000 then 1001, always prints "Ok, time still moving forward". A step back after laterMillis has been read cannot affect the result, because no further reading is taken. "Time travelling, woo hoo!" still needs the clock to step back by at least a millisecond between the two reads, so the comment on checkClock5 and the one on checkClock24 about the first branch needing a wall-clock adjustment stay accurate.

One alternative the code invites is a single private method holding the comparison, with all twenty-six checkClock methods delegating to it. I am not taking that route. The file's opening comment states that no method calls another, and the class is deliberately a collection of independent copies. A test in the program loads this class by its class object and probably inspects or invokes its methods generally, so an extra declared method could change what that test finds. Keeping the fix inline in each method leaves the set of methods, their names, signatures and return types exactly as they are. Every caller still compiles, and only the printed line in the disputed interleavings changes.

Another alternative is to have the methods return the classification or accept a clock source so the comparison could be tested directly. That changes signatures that other code may call with no arguments, and it goes beyond fixing the inconsistent readings, so I leave it for a separate discussion. The methods keep returning nothing and keep reporting only through standard output, as the checkClock8 comment says.

The change has to reach all twenty-six methods. They are interchangeable copies, and fixing some while leaving others with the three-read pattern would make identical-looking methods behave differently. In each method the declaration of laterMillis goes directly after startMillis, and the two conditions switch from calling System.currentTimeMillis() to comparing laterMillis. The println texts and the else branch stay exactly as they are, so the three possible output strings are unchanged character for character.

Several comments become false and must be corrected alongside the code. The file header says the methods read the wall clock "several times"; it becomes "twice" and refers to the two readings. The checkClock1 javadoc speaks of reading the clock "up to three times" and comparing "the later readings". Its inline comment before the if calls the test's own clock call the second reading, and its comment in the else branch talks about "the third reading". All of those move to describe laterMillis.

The checkClock6 javadoc ties the equal line to the third reading. The checkClock7 javadoc describes a step between the second and third reads. The checkClock9, checkClock10, checkClock14 and checkClock21 javadocs speak of fresh readings in the plural or of two later readings. The checkClock11 javadoc relies on branch order letting a backwards second reading beat an equal third. The checkClock26 javadoc says a new reading is made for each comparison. Each gets reworded to describe the single shared later reading. The checkClock2 inline comment about the first and second reads is still correct, so only its condition lines change, and the new local sits above that comment.

Comments that only call the methods identical, say they print one line, or say they depend on live readings remain true and are left alone. This covers checkClock3, checkClock4, checkClock12, checkClock13, checkClock15, checkClock16 and checkClock19. The claim in checkClock4's javadoc that repeated calls can print different lines is still right, because two calls take different pairs of readings.

Edge cases are few. Both readings are longs, so there is no overflow concern in a plain comparison. The local is declared in method scope, so concurrent calls on one instance or on several instances cannot interfere, matching the class's statement that nothing is stored per instance. If the clock is adjusted between startMillis and laterMillis, the result reflects that adjustment faithfully, and an adjustment before or after the two reads has no effect. No exception can arise from the new lines. The other groups of methods, the greetings, failures, dates and loops, are untouched.

A test for this should redirect System.out with System.setOut, call each checkClock method, and assert that exactly one line was written and that it is one of the three known texts. Because currentTimeMillis cannot be controlled from outside, the test cannot force the equal or backwards branch. It can, however, call a method many times in a tight loop and check that each call produces exactly one line and, with an undisturbed clock, never the travelling line.

A stronger regression check is hard without an injectable clock. The best the test can pin down is that the outputs across many calls are all drawn from the forward and stood-still lines, and that the count of lines equals the count of calls. That guards the invariant this change is about: each call classifies one comparison and reports it once.

@@ -1,7 +1,7 @@
 /*
  * Groups of identical, independent routines: static methods that print a fixed greeting, instance
  * methods that always end by throwing an unchecked wrapper around a checked exception, methods
- * that read the wall clock several times and report how the readings compare, methods that return
+ * that read the wall clock twice and report how the two readings compare, methods that return
  * a fresh Date, and methods that run a ten-step counting loop. The class has no fields, and no
  * method calls another, so the methods share no state and can be called in any order and any
  * number of times. Their only outside effects are lines written to standard output, thrown
@@ -178,22 +178,24 @@
     }
 
     /**
-     * Reads the wall clock up to three times and prints exactly one of three lines, chosen by
-     * comparing the later readings with the first.
+     * Reads the wall clock exactly twice and prints exactly one of three lines, chosen by
+     * comparing the second reading with the first.
      */
     public void checkClock1() {
         // currentTimeMillis is wall-clock time, not a monotonic timer, so if the system clock is
         // adjusted between reads, a later reading can be smaller than this one.
         long startMillis = System.currentTimeMillis();
-        // Makes a second, fresh reading; the test is true only if the clock moved backwards after
-        // startMillis was taken.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading is greater than startMillis, for example 1000
-            // followed by 1002.
+        // The single later reading; every branch below compares this same value, so the printed
+        // line always describes one pair of readings.
+        long laterMillis = System.currentTimeMillis();
+        // True only if the clock moved backwards after startMillis was taken.
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when laterMillis is greater than startMillis, for example 1000 followed by
+            // 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -223,10 +225,11 @@
      */
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // True only after a backwards clock step between the first and second reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +251,10 @@
      */
     public void checkClock3() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -263,9 +267,10 @@
      */
     public void checkClock4() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +324,10 @@
      */
     public void checkClock5() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,14 +381,15 @@
     }
 
     /**
-     * Three-way clock comparison; the equal line prints only when the third reading lands in the
-     * same millisecond as startMillis.
+     * Three-way clock comparison; the equal line prints only when laterMillis lands in the same
+     * millisecond as startMillis.
      */
     public void checkClock6() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -459,14 +466,15 @@
     }
 
     /**
-     * Prints exactly one line; if the clock steps back after the second read but before the third,
-     * the forward line can still print.
+     * Prints exactly one line; a clock step that happens after laterMillis is read cannot change
+     * which line prints.
      */
     public void checkClock7() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -479,9 +487,10 @@
      */
     public void checkClock8() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -549,13 +558,14 @@
     }
 
     /**
-     * Reads the clock, then compares fresh readings against startMillis as in checkClock1.
+     * Reads the clock twice, then compares the fresh reading against startMillis as in checkClock1.
      */
     public void checkClock9() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -591,14 +601,14 @@
     }
 
     /**
-     * One of three messages, picked from the second and third clock readings relative to the
-     * first.
+     * One of three messages, picked from the second clock reading relative to the first.
      */
     public void checkClock10() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -610,14 +620,15 @@
     }
 
     /**
-     * The branches are checked in order, so a backwards second reading wins even if the third
-     * reading equals startMillis.
+     * Both tests compare the same laterMillis, so at most one of their conditions holds and a
+     * backwards reading can never be mistaken for a standstill.
      */
     public void checkClock11() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -661,9 +672,10 @@
      */
     public void checkClock12() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -705,9 +717,10 @@
      */
     public void checkClock13() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -746,13 +759,14 @@
     }
 
     /**
-     * Same comparison of a first clock reading against two later ones.
+     * Same comparison of a first clock reading against a single later one.
      */
     public void checkClock14() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -808,9 +822,10 @@
      */
     public void checkClock15() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -833,9 +848,10 @@
      */
     public void checkClock16() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -844,9 +860,10 @@
 
     public void checkClock17() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -866,9 +883,10 @@
 
     public void checkClock18() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -880,9 +898,10 @@
      */
     public void checkClock19() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -912,9 +931,10 @@
 
     public void checkClock20() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -950,13 +970,14 @@
     }
 
     /**
-     * Compares later clock readings with startMillis and prints the matching line.
+     * Compares a later clock reading with startMillis and prints the matching line.
      */
     public void checkClock21() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -971,9 +992,10 @@
 
     public void checkClock22() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -999,9 +1021,10 @@
 
     public void checkClock23() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -1013,9 +1036,10 @@
      */
     public void checkClock24() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -1095,24 +1119,26 @@
      */
     public void checkClock25() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check; like the others it takes its first reading once and makes a new one for
-     * each comparison.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Last clock check; like the others it takes its first reading once and a single second
+     * reading that both comparisons share.
      */
     public void checkClock26() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
